Audio items leave out things the device's audio table already knows, and they get one of them wrong. For a multi-disc album the track column packs disc and track together, so track 5 of disc 2 is published as track 2005.

Publish the real track number, with the disc separately as `upnp:originalDiscNumber`. Also publish the composer as `upnp:author` with the role Composer, and the release year as `dc:date`, given as the first of January. Missing or meaningless values should stay out, and existing values should be replaced only when overwriting is requested. Browsing clients need this to present albums properly.

The clearest fault is in the track number. The present lines read `AudioColumns.TRACK` as an int, check that it is not negative and hand it straight to `setOriginalTrackNumber`. MediaStore does not promise a bare track number there. For multi-disc sets the column holds the disc times 1000 plus the track, so the value being published is really two facts glued together.

Take a row whose TRACK is 2005 and an item with no track number yet. Under the present lines the null check passes, 2005 is at least 0, and the item is given original track number 2005. No such track exists on the album, and nothing in that block records that the song is on the second disc. With the value split, the same row gives track 5 and disc 2.

A row with TRACK 7 must not change. Dividing by 1000 leaves 7 as the remainder and 0 as the quotient, so the track is still 7 and no disc is published. I treat a quotient of 0 as "the row does not say", not as disc 1, because a plain number gives no evidence about which disc it came from.

The other gap is what never reaches the item at all. The opening comment lists album, artist, creator, actor, duration and track number as the audio fields, with no word of composer or year. Both are ordinary columns of the audio row, `COMPOSER` and `YEAR`, so the cursor that is already positioned on the row is the natural source. Genre would be the next candidate, but it probably needs a second query per item, and I do not want to add that cost to every item here.

For property names I stay with the UPnP vocabulary. The composer goes into `upnp:author` with `upnp:author@role` set to "Composer", the year into `dc:date`, and the disc into `upnp:originalDiscNumber`. I write them through the item's generic `setValue` and test them through `getValue`, because I do not know of dedicated setters for them on `ContentAudioItem`. It still has to be checked that the item accepts these names and that `getValue` returns null for a property that is not set.

The year needs a decision about form. `dc:date` is normally a full ISO date, and a client that parses it strictly may reject four bare digits. I therefore publish 1987 as "1987-01-01". That claims a precision the column does not have, but it is the usual convention for year-only tags, and a client that shows only the year gets the right answer. I format with `Locale.US`, since the default locale on some devices would produce digits that are not ASCII.

The year also needs bounds. A YEAR of 0 says nothing useful, and a tag holding something like 19870512 does not fit a four-digit year. Only values from 1 to 9999 are accepted; a null column or anything outside that range leaves `dc:date` alone. I prefer dropping a strange value to guessing which of its digits are the year.

The composer has similar traps. The column can be null or an empty string, and the platform can use a placeholder for unknown text. I skip all of these, using the inherited `isUnknownValue` for the last one, so that no client lists an author called unknown. The role is written only together with the author, so an author that came from somewhere else is never relabelled as a composer.

The `overwrite` flag keeps the meaning it has in the track block: with it off, a value is written only when the item has none. I apply that test to track and disc separately. If an item already has track 7 and the row says 2005, then with overwriting off the track stays 7 and the disc becomes 2. Tying the two together would withhold a disc number the item lacks merely because its track was already known. With overwriting on, a row that carries no disc does not erase an existing one, just as a null TRACK does not erase a track today.

The code promises that each field has its own try block so that one bad column does not stop the others, and I want to keep that promise. Composer and date each become a small private method with its own try. Track and disc share one column, so a small reader fetches it once and returns -1 for a null or unreadable column, and the two writes then sit in separate try blocks. If the item refuses the disc property, the track has already been set. The -1 is also harmless to the division, which gives 0 and so no disc.

The methods for composer and date, and the column reader, go next to `getContentUri`, ahead of the method that uses them. I considered putting everything inline in `fillupFromCursor`, but that method is already a chain of try blocks and two more nested ones would make it harder to follow. The split itself is one remainder and one division by a named constant, so it stays inline where the track is set.

One thing depends on code elsewhere: which columns the cursor carries. The query is probably made in the base class. If it selects an explicit list of columns without `COMPOSER` or `YEAR`, `getColumnIndex` returns -1, the read throws, and the catch blocks swallow it. The item would then simply lack those two properties. That is safe but silent, so the projection has to be checked when this goes in.

There are two consequences I accept. A client that sorts an album by track number alone used to get the discs in order by accident, because 1005 comes before 2005; now it needs the disc number as well. And a file whose real track number is 1000 or more, perhaps a long audiobook, cannot be told apart from a packed value and will be split. The platform documents the packed reading, so I follow it.

Tests should drive `fillupFromCursor` with a fake cursor. TRACK 2005 should give track 5 and disc "2", TRACK 7 should give track 7 and no disc, and a null or negative TRACK should give neither. YEAR 1987 should give "1987-01-01", also under a default locale with other digits, while 0 and 19870512 give no date. An empty composer should give no author and no role. Finally, with `overwrite` false, an existing author, date, track and disc should each survive, and a cursor without `COMPOSER` should still yield the track.

@@ -1,8 +1,9 @@
 /*
  * Reads one audio row of MediaStore into an audio item. It builds the item with its UPnP audio
  * class and picks the external or internal audio table from the file path. It then layers album,
- * artist, creator, actor, duration and track number on top of the base class's title, MIME type,
- * size and file path. Each field is filled in its own try block, so one bad column does not stop
+ * artist, creator, actor, composer, date, duration, track number and disc number on top of the
+ * base class's title, MIME type, size and file path. Each field is filled in its own try block,
+ * so one bad column does not stop
  * the others.
  */
 package jp.co.prirolix.util;
@@ -14,6 +15,7 @@
 import android.provider.MediaStore.Audio.AudioColumns;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.prirolix.dlna.ContentAudioItem;
 import jp.co.prirolix.dlna.ContentItem;
@@ -24,6 +26,11 @@
 
 	public class MediaStoreManagerCommon$DefaultAudioMediaAccessor extends MediaStoreManagerCommon$MediaColumnsAccessor {
 		private static final String TAG = "MediaStoreMgr";
+		// For multi-disc sets MediaStore packs the disc into the TRACK column as
+		// disc * 1000 + track, so 2005 is track 5 of disc 2.
+		private static final int TRACKS_PER_DISC = 1000;
+		// The largest year that fits the four-digit year of a dc:date value.
+		private static final int MAX_YEAR = 9999;
 
 		public MediaStoreManagerCommon$DefaultAudioMediaAccessor(MediaStoreManagerCommon owner, ContentResolver resolver) {
 			super(owner, resolver);
@@ -43,6 +50,58 @@
 			Uri ret = isInExternalStorage(transmitFilePath) ?
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 			return ret;
+		}
+
+		// Fills upnp:author from the COMPOSER column. An empty or unknown composer is left out.
+		private void fillupComposer(ContentAudioItem aitem, Cursor cursor, boolean overwrite) {
+			try {
+				if (overwrite || aitem.getValue("upnp:author", 0) == null) {
+					String composer = cursor.getString(cursor.getColumnIndex(AudioColumns.COMPOSER));
+					if (composer != null && composer.length() != 0 && !isUnknownValue(composer)) {
+						// upnp:author
+						aitem.setValue("upnp:author", composer, 0);
+						// upnp:author@role
+						aitem.setValue("upnp:author@role", "Composer", 0);
+						Log.d(TAG, "Composer: " + composer);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+			} catch (DOMException e) {
+			} catch (RuntimeException e) {
+			}
+		}
+
+		// Fills dc:date from the YEAR column. The column holds only a year, so the date is given
+		// as the first of January. A year outside 1 to MAX_YEAR is left out.
+		private void fillupDate(ContentAudioItem aitem, Cursor cursor, boolean overwrite) {
+			try {
+				if (overwrite || aitem.getValue("dc:date", 0) == null) {
+					int column = cursor.getColumnIndex(AudioColumns.YEAR);
+					if (!cursor.isNull(column)) {
+						int year = cursor.getInt(column);
+						if (0 < year && year <= MAX_YEAR) {
+							String date = String.format(Locale.US, "%04d-01-01", year);
+							aitem.setValue("dc:date", date, 0);
+							Log.d(TAG, "Date: " + date);
+						}
+					}
+				}
+			} catch (IllegalArgumentException e) {
+			} catch (DOMException e) {
+			} catch (RuntimeException e) {
+			}
+		}
+
+		// Returns the raw TRACK column, or -1 when it is null or cannot be read.
+		private static int readTrackColumn(Cursor cursor) {
+			try {
+				int column = cursor.getColumnIndex(AudioColumns.TRACK);
+				if (!cursor.isNull(column)) {
+					return cursor.getInt(column);
+				}
+			} catch (RuntimeException e) {
+			}
+			return -1;
 		}
 
 		@Override
@@ -108,6 +167,9 @@
 			} catch (RuntimeException e) {
 			}
 
+			fillupComposer(aitem, cursor, overwrite);
+			fillupDate(aitem, cursor, overwrite);
+
 			try {
 				// Duration is filled only when the resource has none, whatever overwrite says. The
 				// column is in milliseconds, and negative values are dropped.
@@ -124,17 +186,27 @@
 			} catch (RuntimeException e) {
 			}
 
+			int packedTrack = readTrackColumn(cursor);
 			try {
 				// A negative track number on the item means none is set yet. A null TRACK column
-				// or a negative track leaves it unset.
-				if (overwrite || aitem.getOriginalTrackNumber() < 0) {
-					if (!cursor.isNull(cursor.getColumnIndex(AudioColumns.TRACK))) {
-						int track = cursor.getInt(cursor.getColumnIndex(AudioColumns.TRACK));
-						if (0 <= track) {
-							aitem.setOriginalTrackNumber(track);
-							Log.d(TAG, "OriginalTrackNumber: " + track);
-						}
-					}
+				// or a negative value leaves it unset.
+				if (0 <= packedTrack && (overwrite || aitem.getOriginalTrackNumber() < 0)) {
+					int track = packedTrack % TRACKS_PER_DISC;
+					aitem.setOriginalTrackNumber(track);
+					Log.d(TAG, "OriginalTrackNumber: " + track);
+				}
+			} catch (IllegalArgumentException e) {
+			} catch (DOMException e) {
+			} catch (RuntimeException e) {
+			}
+
+			try {
+				// A bare track number gives disc 0, which means the row does not name a disc.
+				int disc = packedTrack / TRACKS_PER_DISC;
+				if (0 < disc && (overwrite || aitem.getValue("upnp:originalDiscNumber", 0) == null)) {
+					// upnp:originalDiscNumber
+					aitem.setValue("upnp:originalDiscNumber", String.valueOf(disc), 0);
+					Log.d(TAG, "OriginalDiscNumber: " + disc);
 				}
 			} catch (IllegalArgumentException e) {
 			} catch (DOMException e) {
